When the settings layout has a view with one of the expected ids but of the wrong type, binding fails with a bare ClassCastException. For a child, its message typically names only the two classes and not the id. Since eight children are FrameLayouts, it is hard to tell which view is at fault. A wrong root type fails the same way. The missing-view case already names the resource id. A mistyped view should be reported just as clearly, naming the id's resource, the class found and the class expected. The exception type and the order of checks should stay as they are.

Each lookup in bind is a generic call, ViewBindings.findChildViewById(rootView, id), assigned straight to a typed local such as FrameLayout appUpgrade or RelativeLayout titleArea. The method is generic in its return type, so the compiler inserts a checked cast at each assignment. When the view exists but has another class, that hidden cast throws before the null check can run. The comment on the titleArea lookup says as much: a view with this id but of another type throws ClassCastException at this assignment. The root works the same way. It is cast with (SlideRelativeLayout) rootView inside the constructor call, and the comment there says a wrong root type shows up as ClassCastException.

The trouble is what that exception carries. A JVM or ART cast failure describes the two classes involved and nothing else. In this binding, eight of the eleven children are FrameLayouts. Suppose someone turns one of them into a LinearLayout while reworking fragment_setting. The message names LinearLayout and FrameLayout, and the developer still has to find out which of setting_lat_btn_app_upgrade, setting_lay_btn_back and the other six ids broke. The missing-view path is much better. Because id is reassigned before every lookup, the labelled break leaves id on the failing lookup, and the NullPointerException message ends with getResourceName(id). A mistyped view deserves the same clarity, since it is the same sort of layout drift.

I want every lookup to tell "absent" apart from "present but wrong type". Absent must keep its current behaviour: the local is null, the code breaks out of missingId, and the NullPointerException carries "Missing required view with ID: " plus the name. Wrong type should throw at once, naming the resource, the actual class and the expected class.

The neatest route is one private static helper that takes the root, the id and a Class<T>. It fetches the child as a plain View, which involves no cast and cannot throw. It returns type.cast(view) when the view is null or type.isInstance(view) holds, and otherwise it builds the message and throws. Each typed lookup then calls the helper with FrameLayout.class, AdView.class, RelativeLayout.class or TextView.class. The null checks and break missingId statements stay exactly as they are. type.cast(null) returns null, so the missing case flows through unchanged.

I could instead write an instanceof check inline after each lookup. With eleven lookups that means eleven copies of the message-building code, and the id sequence is already long and error-prone. The constructor comment warns that swapped FrameLayout arguments compile silently. I don't want to add more repeated blocks for a reader to keep in step. Another option is to catch ClassCastException around the whole labelled block and rethrow with the current id. That would also catch a cast failure from anywhere else, and it relies on id still holding the right value at the throw site. An explicit check at each lookup is more honest.

I keep the exception type. Callers that catch or expect ClassCastException for a bad layout still get one, so only the message improves. Switching to IllegalStateException would be a behavioural change that nobody asked for. Keeping NullPointerException for the missing case matters for the same reason.

Order matters too. Today the lookups run in a fixed sequence, and the first failure wins, whether it is a missing view (break) or a mistyped one (implicit cast). The helper runs at the same point in the same sequence, so the first failing lookup still decides which exception is thrown. Take a mistyped adView and a missing setting_txt_version: both old and new code fail on adView, with a better message now. The root check stays after all eleven lookups, as the comment there promises. I turn the implicit cast into an explicit instanceof test that throws ClassCastException, saying the root is some class when SlideRelativeLayout was expected. The root may have no id, so I use no resource name there. The cast that follows is then guaranteed to succeed.

A worked example helps. Say setting_lay_title_area is declared as a LinearLayout. Today the first nine lookups pass, the tenth assignment casts a LinearLayout to RelativeLayout, and the exception describes those two classes with no id. With the helper, the same tenth lookup finds the view, isInstance fails, and the message reads "View with ID: " followed by the resource name. getResourceName probably gives something of the form package:id/setting_lay_title_area. Then comes " is android.widget.LinearLayout, expected android.widget.RelativeLayout". Now say setting_txt_version is simply absent. Both today and afterwards, the lookup returns null, bind breaks out with id on setting_txt_version, and the NullPointerException message ends with that resource's full name. The missing case is unchanged.

Subclasses need care. isInstance accepts subclasses just as the old cast did. A Button with id setting_txt_version still binds as the TextView versionText, and a subclass of FrameLayout still binds. I am not tightening the type rules. I am only replacing an unlabelled failure with a labelled one, so nothing that binds today will stop binding.

getResourceName can throw Resources.NotFoundException for an unknown id. The missing path already calls it the same way. All ids here come from the generated R, so the wrong-type path adds no new risk.

The fragment's inflate call passes false for attachToParent and then goes through bind. Its uses of adView, versionText, backupArea and the click listeners on the eight FrameLayouts all read the same public fields with the same types. None of that changes.

Several comments become false and need mending. The class header says bind throws with the first missing id, and it should now also mention mistyped ids. The titleArea comment describes a cast at the assignment, which no longer exists. The comment before the return talks about the root being cast. The closing example comment stays accurate for the missing case, and I extend it with the wrong-type counterpart. I also add a short javadoc on bind so that both failure modes are stated in one place.

A test should inflate variants of the layout. In one, a FrameLayout id is on a LinearLayout, and the test checks for a ClassCastException whose message contains that id's resource name and both class names. In another, the root is a plain RelativeLayout with all children correct, and the test checks for a ClassCastException naming SlideRelativeLayout. A third removes one child and checks that the message is still "Missing required view with ID: " plus the name. A fourth has one missing and one mistyped view, and checks that whichever comes first in lookup order decides the exception.

@@ -2,8 +2,8 @@
  * Maps R.layout.fragment_setting onto typed fields: a SlideRelativeLayout root and eleven
  * children. Eight of the children are FrameLayouts, plus an AdView, a RelativeLayout title area
  * and a TextView. inflate creates the tree, and bind finds every child by id in one fixed pass.
- * bind constructs the binding only if all children are present; otherwise it throws with the first
- * missing id.
+ * bind constructs the binding only if all children are present and of the expected type; otherwise
+ * it throws, naming the first missing or mistyped id.
  */
 package app.binding;
 
@@ -110,6 +110,12 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every child in a fixed order and stops at the first that fails. A missing child
+   * throws NullPointerException with its resource name. A child of the wrong type throws
+   * ClassCastException with its resource name, its actual class and the expected class. The root
+   * must be a SlideRelativeLayout and is checked after all children.
+   */
   @NonNull
   public static SettingBinding bind(@NonNull View rootView) {
     // id is reassigned before each lookup, so once a lookup breaks out it holds that lookup's id
@@ -117,7 +123,7 @@
     int id;
     missingId: {
       id = R.id.setting_add_adView;
-      AdView adView = ViewBindings.findChildViewById(rootView, id);
+      AdView adView = findChild(rootView, id, AdView.class);
       if (adView == null) {
         break missingId;
       }
@@ -125,76 +131,100 @@
       // Five ids start with setting_lat_btn_ and the rest with setting_lay_ or setting_txt_. Field
       // names drop these prefixes, so find a lookup by its id name, not by its field.
       id = R.id.setting_lat_btn_app_upgrade;
-      FrameLayout appUpgrade = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout appUpgrade = findChild(rootView, id, FrameLayout.class);
       if (appUpgrade == null) {
         break missingId;
       }
 
       id = R.id.setting_lat_btn_backup_area;
-      FrameLayout backupArea = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout backupArea = findChild(rootView, id, FrameLayout.class);
       if (backupArea == null) {
         break missingId;
       }
 
       id = R.id.setting_lat_btn_language_setting_area;
-      FrameLayout languageSettingArea = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout languageSettingArea = findChild(rootView, id, FrameLayout.class);
       if (languageSettingArea == null) {
         break missingId;
       }
 
       id = R.id.setting_lat_btn_list_data_area;
-      FrameLayout listDataArea = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout listDataArea = findChild(rootView, id, FrameLayout.class);
       if (listDataArea == null) {
         break missingId;
       }
 
       id = R.id.setting_lat_btn_style_setting_area;
-      FrameLayout styleSettingArea = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout styleSettingArea = findChild(rootView, id, FrameLayout.class);
       if (styleSettingArea == null) {
         break missingId;
       }
 
       id = R.id.setting_lay_btn_back;
-      FrameLayout btnBack = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout btnBack = findChild(rootView, id, FrameLayout.class);
       if (btnBack == null) {
         break missingId;
       }
 
       id = R.id.setting_lay_btn_give_stars_area;
-      FrameLayout giveStarsArea = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout giveStarsArea = findChild(rootView, id, FrameLayout.class);
       if (giveStarsArea == null) {
         break missingId;
       }
 
       id = R.id.setting_lay_btn_share_this_app;
-      FrameLayout shareThisApp = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout shareThisApp = findChild(rootView, id, FrameLayout.class);
       if (shareThisApp == null) {
         break missingId;
       }
 
       // The only RelativeLayout child. A view with this id but of another type throws
-      // ClassCastException at this assignment.
+      // ClassCastException from findChild, with this id's resource name in the message.
       id = R.id.setting_lay_title_area;
-      RelativeLayout titleArea = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout titleArea = findChild(rootView, id, RelativeLayout.class);
       if (titleArea == null) {
         break missingId;
       }
 
       id = R.id.setting_txt_version;
-      TextView versionText = ViewBindings.findChildViewById(rootView, id);
+      TextView versionText = findChild(rootView, id, TextView.class);
       if (versionText == null) {
         break missingId;
       }
 
-      // All eleven lookups have passed. The root is cast to SlideRelativeLayout only now, so a
-      // wrong root type shows up as ClassCastException, not as a missing view.
+      // All eleven lookups have passed. The root type is checked only now, so a wrong root type
+      // shows up as ClassCastException naming both classes, not as a missing view.
+      if (!(rootView instanceof SlideRelativeLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + SlideRelativeLayout.class.getName());
+      }
       return new SettingBinding((SlideRelativeLayout) rootView, adView, appUpgrade, backupArea,
           languageSettingArea, listDataArea, styleSettingArea, btnBack, giveStarsArea,
           shareThisApp, titleArea, versionText);
     }
     // For example, with setting_txt_version absent, ten lookups succeed, id is left at
-    // setting_txt_version, and the exception message ends with that resource's full name.
+    // setting_txt_version, and the exception message ends with that resource's full name. Had
+    // that view been present but not a TextView, findChild would have thrown ClassCastException
+    // before reaching here.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given id and checks its type. Returns null when no such child
+   * exists, so bind can report it as missing. A child of another type (subclasses are accepted)
+   * throws ClassCastException whose message names the id's resource, its class and the expected
+   * class.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongTypeId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongTypeId + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
